The collection tests locate "the page on screen" by taking the first CollectFragment that has a view. A pager keeps the neighbouring pages created with views too, so nothing guarantees the helpers act on the page the user sees. The removal checks also count only attached rows, so "the removed titles are gone" holds just as well when the list is emptied, half refilled, or the rows are scrolled off. The offline case never shows the list is left untouched. Make the tests target the visible page, verify the data really shrinks by the removed items, and catch misaligned TITLES/OPENS tables.

The helper `page` walks `getSupportFragmentManager().getFragments()` and returns the view of the first `CollectFragment` whose `getView()` is not null. Its own comment says fragments without a view are skipped and "the first CollectFragment with a view wins". The file header promises more than that: it says each helper "acts on the page on screen". Those two statements only agree when exactly one collection page has a view. The test's own comment on the first request ("tab 0 asks for type 1") implies several tabs, and a pager of tabs normally keeps the current page and its neighbours created, each with a view. Which of them comes first is then down to the fragment manager's list order, not to what is shown.

So the weakness in `page` is real: it picks by existence of a view, not by visibility. Today it probably happens to return tab 0 because that fragment is added first, but nothing in the lines enforces it. If the order ever differs, `list(a)`, `text(page, R.id.tv_delete)` and `page.findViewById(R.id.rl_delete)` would quietly inspect a hidden page, and the assertions would describe a screen nobody sees.

I want `page` to require that the fragment is the one actually shown. I can express that with calls the support `Fragment` and `View` already offer. The fragment must be added and visible. Its `getUserVisibleHint()` must be true, since a fragment pager clears that hint on every page but the current one; without a pager it stays at its default of true. And its view must pass `getGlobalVisibleRect(new Rect())`. The first test already relies on that last call to mean "really on screen and not merely bound", and a neighbouring page laid out beside the screen fails it. `Rect` is already imported, so no import changes. I keep the loop shape, the skipping of non-`CollectFragment` entries (including nulls, which `instanceof` rejects), and the `AssertionError("no collection page")` text, so a missing page still fails the same way. I put the visibility test in a small private predicate so the loop stays readable.

I considered two other routes. One is to ask the activity for its pager and take the current item. That would mean reaching into view ids and adapter types this test does not name, and I would be guessing them. The other is to pick by the tag the pager assigns. That ties the test to pager internals. Checking the fragment's own visibility uses only what is already in play.

The second problem is in `removeSavedItems`. `rowsShowing` lays the list out and counts attached children whose text matches, and its comment admits that off-screen rows count as zero. The test then waits until `rowsShowing(list, "Saved one") == 0` and asserts zero for "Saved two". Before the removal response, row 0 shows "Saved one", so the wait is not trivially true at the start. But it would become true if the adapter were cleared for a reload, or if the list held only unrelated rows. Either way the assertions would pass without the two items having left the data.

The follow-up check, that exactly one row shows "Saved subject post", then depends on timing rather than on the removal. I want a measure that does not depend on what happens to be attached: the adapter's item count. I read it once before selecting, while the list is still in its first state, and wait until the list holds exactly two items fewer and no attached row shows "Saved one". Then the remaining row checks follow as before.

I deliberately compare against the earlier count rather than a literal. The adapter may hold a footer or header item besides the ten saved entries; nothing here says it does not. A relative check stays correct in both cases. For the same reason I do not assert that the first test's adapter holds exactly `TITLES.length` items.

A small helper returning `list.getAdapter().getItemCount()` serves both removal tests. It does not need `layOut`, because the adapter count is independent of layout. Its doc comment says it counts items on screen or not, to set it apart from `rowsShowing`.

Take the online case with ten saved items and no extra adapter items. Today, if the removal response triggered a reload that briefly emptied the adapter, `rowsShowing(list, "Saved one")` would be 0 at that moment and the wait would pass. The "Saved two" check would also read 0, and "Saved subject post" would read 0 and fail for the wrong reason. It could also read 1 or pass later, depending on when the refill lands. With the new condition, the empty moment gives `itemCount == 0`, not `10 - 2 = 8`, so the wait continues until the list really holds eight items. Only then does it look at rows. If the server removal never took effect and the list stayed at ten, the wait now fails outright instead of depending on which rows happen to be attached.

In `deleteOfflineKeepsTheSelection` the test checks the toast, the absence of a `/favorite/remove` request and the counter "取消收藏(1)". It never checks the list itself. A failed delete that still dropped the selected item from the adapter locally would pass all three. I add two checks after the counter assertion. The item count read before the network goes off must be unchanged, and exactly one attached row must still show "Saved one". For ten items, the count is 10 before and must be 10 after, where a local removal would give 9 and fail. Row 0 showed "Saved one" when it was touched and must still do so.

The first test reads `TITLES[i]` and `OPENS[i]` in a loop bounded by `TITLES.length`. The comment on the arrays says both hold ten entries, but nothing checks that. If `OPENS` were shorter, the loop would die with an index error part-way. If it were longer, the extra entries would simply never be tried. An explicit `assertEquals` of the two lengths at the start of the test turns either mistake into a clear failure that names both arrays. It costs one line and loosens nothing.

The comments have to follow. The file header now says `page` and `list` find the page actually on screen rather than any that has a view, and that the removal tests check the item count as well. The comment in `page` explains why having a view is not enough. The comment above the wait in `removeSavedItems` says what it now waits for and why counting attached rows alone was insufficient. The existing "a row that showed it before shows its new item only" remark stays true, since that assertion is unchanged.

Edge cases. `getGlobalVisibleRect` needs the activity's views to be attached and laid out. `page` is only called after `openCollection` has waited for "Saved one" to show, and in the removal tests after tapping 编辑, so layout has happened by then. `before` is captured in a lambda, and as an unmodified local it is effectively final. The offline test calls `list(a)` several times. With the new `page` that is always the shown page, so the before and after counts come from the same list. Nothing outside this test class calls these private helpers, so their changed behaviour concerns only this file.

@@ -1,10 +1,11 @@
 /*
  * Tests the collection screen reached from the Mine tab. openCollection logs in, taps the
  * collection button on the tab4 fragment, follows the started activity and waits for the first
- * saved title. page and list locate whichever CollectFragment currently has a view, so each helper
- * acts on the page on screen. The first test walks all ten rows, matching TITLES and OPENS by
- * index. The other two enter edit mode, select rows and confirm removal, once online and once
- * offline, checking the request, the rows and the selection counter.
+ * saved title. page and list locate the CollectFragment whose page is actually on screen, not just
+ * any that has a view, so each helper acts on the page shown. The first test walks all ten rows,
+ * matching TITLES and OPENS by index. The other two enter edit mode, select rows and confirm
+ * removal, once online and once offline, checking the request, the item count, the rows and the
+ * selection counter.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -59,13 +60,22 @@
 
     private static View page(MyCollectionActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Fragments that are kept but have no view yet are skipped; the first CollectFragment
-            // with a view wins.
-            if (f instanceof CollectFragment && f.getView() != null) return f.getView();
+            // A pager keeps the pages beside the current one created, with views, so having a view
+            // is not enough: the CollectFragment must be the page shown and really lie on screen.
+            if (f instanceof CollectFragment && onScreen(f)) return f.getView();
         }
         // Failing with an AssertionError makes a missing page a test failure and not a
         // NullPointerException further on.
         throw new AssertionError("no collection page");
+    }
+
+    /** Whether the fragment is the page shown: added, visible to the user and inside the window. */
+    private static boolean onScreen(Fragment f) {
+        View v = f.getView();
+        // The pager clears the user visible hint of every page but the current one, and
+        // getGlobalVisibleRect is false for a page laid out beside the screen.
+        return v != null && f.isAdded() && f.isVisible() && f.getUserVisibleHint()
+                && v.getGlobalVisibleRect(new Rect());
     }
 
     private static RecyclerView list(MyCollectionActivity a) {
@@ -84,8 +94,16 @@
         return n;
     }
 
+    /** How many items the list's adapter holds, on screen or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void everySavedKindShowsAndOpensItsScreen() throws Exception {
+        // TITLES and OPENS are read by the same index, so a title without a screen (or the
+        // reverse) must fail here and not be skipped or overrun by the loop.
+        assertEquals("TITLES and OPENS", TITLES.length, OPENS.length);
         MyCollectionActivity a = openCollection();
         // The first list request is matched exactly, so an extra or reordered parameter fails it.
         assertEquals("pageSize=10&type=1", requests("/favorite/list").get(0).query);   // tab 0 asks for type 1
@@ -111,6 +129,7 @@
         tap(a.findViewById(R.id.tv_right));          // 编辑
         View page = page(a);
         RecyclerView list = list(a);
+        int before = itemCount(list);
         touch(rowOnScreen(list, 0));
         touch(rowOnScreen(list, 1));
         // The counter in the delete button follows the selection: two rows touched, so (2).
@@ -121,9 +140,11 @@
         // Selected ids are joined with a comma, which is URL-encoded, so a1 and a2 arrive as
         // a1%2Ca2.
         assertEquals("articleIds=a1%2Ca2", awaitRequest("/favorite/remove").query);
-        // The rows change only after the removal response, so this waits; then both removed titles
-        // must be gone from every attached row.
-        assertTrue(waitFor(() -> rowsShowing(list, "Saved one") == 0));
+        // The rows change only after the removal response, so this waits until the adapter holds
+        // exactly two items fewer; counting attached rows alone would also be satisfied by a list
+        // that is emptied or not yet refilled. Then both removed titles must be gone from every
+        // attached row.
+        assertTrue(waitFor(() -> itemCount(list) == before - 2 && rowsShowing(list, "Saved one") == 0));
         assertEquals(0, rowsShowing(list, "Saved two"));
         assertEquals(1, rowsShowing(list, "Saved subject post"));   // a row that showed it before shows its new item only
         // The delete bar hides once the removal is done.
@@ -135,6 +156,7 @@
         MyCollectionActivity a = openCollection();
         tap(a.findViewById(R.id.tv_right));
         View page = page(a);
+        int before = itemCount(list(a));
         touch(rowOnScreen(list(a), 0));
         // The network goes off after the selection is made, so the failure path is reached with
         // one row still selected.
@@ -146,5 +168,9 @@
         assertTrue(requests("/favorite/remove").isEmpty());
         // A failed delete leaves the selection as it was, so the counter still reads (1).
         assertEquals("取消收藏(1)", text(page, R.id.tv_delete));
+        // Nothing may be dropped locally when the request never left: the list keeps every item and
+        // the selected row still shows its title.
+        assertEquals(before, itemCount(list(a)));
+        assertEquals(1, rowsShowing(list(a), "Saved one"));
     }
 }
